The value panels of the Adjustment tab do not deal clearly with bad input. `ValuePanel` can show options with none picked, and Done then hands null to a callback that expects an option. `OptionStrengthPanel` accepts any `kind`, although only 0 (glow) and 2 (grain) mean anything. Neither panel says which argument is wrong when a slider range is empty or a start value is not a finite number. Done should be unavailable until there is a pick to hand over, and wrong arguments should fail at once with a message naming the panel, the argument and its value. Valid calls must behave as before.

Both panels take their arguments on trust and store them straight away. `ValuePanel` puts `selected`, `start` and `secondStart` into remembered state, and `OptionStrengthPanel` does the same with `first` and `start`. Nothing checks them at that point, so a mistake in a call only shows up later, either in a slider or in the callback behind Done. By then the error no longer points to the argument that caused it.

The clearest gap is in the Done button of `ValuePanel`. It calls `onDone(option as T, value, value2)` under a suppressed unchecked cast, and the comment above it admits that a null pick arrives as null. That is harmless when there are no options, because then there is nothing to pick. When options are shown it is wrong: a caller that looks up the current option and finds no match passes null as `selected`, and its callback then receives null in a parameter it may have declared as non-null.

Take a call with the options "A" and "B", the range 0f..1f, a `start` of 0.5f, no second range, a `secondStart` of 0f and `selected` set to null. Under the present lines, tapping Done at once calls `onDone` with null, 0.5 and 0.0. Under the new lines Done is disabled at first. After a tap on "A" it is enabled, and Done calls `onDone` with "A", 0.5 and 0.0.

I prefer disabling the button to throwing inside the click handler. A missing pick is a state the user can put right with one tap, so a crash would be out of proportion. Falling back silently to the first option would be worse, because the panel would apply something the user never chose. The condition has to leave two cases alone: an empty options list, where a null pick is normal, and a list that itself contains null as an entry, where null can be a real pick. Done therefore stays enabled if the list is empty, if `option` is not null, or if any entry is null. One consequence remains: a caller with a nullable `T` that deliberately treats "nothing picked" as an answer can no longer get it without a tap. That goes against the KDoc, which says Done hands over the picked option, so I accept it.

In `OptionStrengthPanel` the trouble is `kind`. The KDoc defines 0 as glow and 2 as grain, gives the slider `kind` + 1, and gives the entry coroutine `kind` / 2. With `kind` 1, the present code computes 1 / 2, which is 0, so the entry coroutine is the glow one, while the slider gets the number 2 that belongs to the grain option row. The handlers are cast without a check, so the failure probably surfaces as a cast error somewhere inside them. Under the new lines the same call throws an `IllegalArgumentException` with the message "OptionStrengthPanel kind must be 0 (glow) or 2 (grain), was 1". This is a programming mistake that no user can correct, so failing fast is right here.

The slider arguments need the same treatment in both panels, so I put the two checks into small private helpers that take a label for the slider. A reversed range such as 1f..0f holds no value, and the `Slider` probably rejects it already, but with a general complaint about coercing a number. The new message reads "ValuePanel slider needs a range from low to high, was 1.0..0.0". A range with a NaN bound also counts as empty, so the same check covers it.

For the start values I reject only NaN and the infinities. A finite start outside the range is a different matter. It does not have to be a mistake in the call, since it may come from an older edit, and such a panel probably opens today. Throwing there could break a working screen, and clamping would change the value that Done returns without a move, so I leave that case as it is and say so in the helper's KDoc.

Where the checks run matters in Compose. The sliders read the ranges on each composition, so the range checks run each time too. The start values are used only when the unkeyed `remember` blocks are first evaluated, as the existing comment explains. If I checked them on every recomposition, a later NaN that is ignored today would crash the panel, so their check sits inside those blocks.

`secondStart` needs one more distinction. Without a second range there is no second slider, and the value is simply passed on to `onDone`. I therefore check it only when `second` is given, and a caller that has no second slider sees no difference whatever it passes there.

Tests should pin down that Done is disabled with options and a null pick, becomes enabled after a tap, and stays enabled with an empty list or with null among the entries. They should also check that `kind` 0 and 2 are accepted while 1 throws with its value in the message, and that a reversed range and a NaN start name the right slider. A last case should confirm that a finite start outside the range still reaches `onDone` unchanged.

@@ -151,9 +151,29 @@
 }
 
 /**
+ * Throws when [range] holds no value, as a reversed range or one with a NaN bound does. The message
+ * names [slider], so the error points at the panel argument that is wrong.
+ */
+private fun requireSliderRange(slider: String, range: ClosedFloatingPointRange<Float>) {
+    require(!range.isEmpty()) {
+        "$slider needs a range from low to high, was ${range.start}..${range.endInclusive}"
+    }
+}
+
+/**
+ * Returns [start] unless it is NaN or infinite, which throws with [slider] in the message. A finite
+ * start outside the slider's range is left as it is.
+ */
+private fun finiteSliderStart(slider: String, start: Float): Float {
+    require(start.isFinite()) { "$slider needs a finite start value, was $start" }
+    return start
+}
+
+/**
  * A plain adjustment panel: a row of [options] (none shown when empty; [selected] picked first), a
  * slider over [range] and, with [second], another slider; Done hands the picked option and both
- * values to [onDone].
+ * values to [onDone]. While options are shown and none is picked, Done is disabled. An empty range
+ * or a slider's start value that is not finite throws an IllegalArgumentException.
  */
 @Composable
 fun <T> ValuePanel(
@@ -168,8 +188,15 @@
     // remember has no key, so later changes to selected, start or secondStart do not reset the
     // picked values. With empty options and the default selected, option starts as null.
     var option by remember { mutableStateOf(selected) }
-    var value by remember { mutableFloatStateOf(start) }
-    var value2 by remember { mutableFloatStateOf(secondStart) }
+    // The sliders read their ranges on every composition, so the ranges are checked each time. The
+    // start values are checked only where they are stored.
+    requireSliderRange("ValuePanel slider", range)
+    second?.let { requireSliderRange("ValuePanel second slider", it) }
+    var value by remember { mutableFloatStateOf(finiteSliderStart("ValuePanel slider", start)) }
+    var value2 by remember {
+        // Without a second range no slider shows secondStart, so it is stored unchecked.
+        mutableFloatStateOf(if (second == null) secondStart else finiteSliderStart("ValuePanel second slider", secondStart))
+    }
     // With no options the row is hidden and option keeps its start value.
     if (options.isNotEmpty()) {
         // Labels come from toString, and a tap only changes the local pick.
@@ -183,9 +210,11 @@
             // stays at secondStart and is still passed to onDone.
             second?.let { Slider(value2, { value2 = it }, valueRange = it) }
         }
-        // Done passes the current pick to onDone as T without a check, so a null pick reaches
-        // onDone as null.
-        TextButton(onClick = {
+        // A null pick is an answer only when there is nothing to pick or null is itself one of the
+        // options. Otherwise Done waits for a tap in the option row.
+        val canFinish = options.isEmpty() || option != null || options.any { it == null }
+        // The cast to T is unchecked; canFinish keeps a missing pick from reaching onDone as null.
+        TextButton(enabled = canFinish, onClick = {
             @Suppress("UNCHECKED_CAST")
             onDone(option as T, value, value2)
         }) { Text(stringResource(R.string.label_done)) }
@@ -197,7 +226,8 @@
  * FilterContentLambda, [first] picked first) and its strength slider over [range] (FilterRowLambda
  * [kind] + 1), each pick or move going to [onChange]; the first apply, on entry, is the first
  * commit's ValueUpdateCoroutine ([kind] / 2: 0 glow, 1 grain). Done hands the option and strength
- * to [onDone].
+ * to [onDone]. Any other [kind], an empty [range] or a [start] that is not finite throws an
+ * IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -209,8 +239,14 @@
     onChange: (Any?, Any?) -> Any?,
     onDone: (Any?, Any?) -> Any?,
 ) {
+    // The row, the slider and the entry coroutine all derive their handler from kind, so any other
+    // number would pair handlers that do not belong together.
+    require(kind == 0 || kind == 2) {
+        "OptionStrengthPanel kind must be 0 (glow) or 2 (grain), was $kind"
+    }
+    requireSliderRange("OptionStrengthPanel slider", range)
     val selection = remember { mutableStateOf<Any?>(first) }
-    val strength = remember { mutableFloatStateOf(start) }
+    val strength = remember { mutableFloatStateOf(finiteSliderStart("OptionStrengthPanel slider", start)) }
     // Keyed on Unit, this runs once when the panel enters composition. kind / 2 is integer
     // division, so glow 0 gives 0 and grain 2 gives 1.
     LaunchedEffect(Unit, ValueUpdateCoroutine(onChange, selection, strength, null, kind / 2) as suspend CoroutineScope.() -> Unit)
